The registration screen lets the user request an SMS code for one number, then change the number before tapping next step. The code is then checked against a number it was never sent to. Next step also never checks the number's format, although get_code does. So a malformed or swapped number only fails at the server, after a loading round trip, with whatever message comes back.

Next step should refuse such a number on the spot and say why. The number the code was requested for should also be kept when the activity is recreated, for example on rotation.

Today the screen has two ways in. Tapping get_code reads and trims the phone field and checks it against "^1\\d{10}$". If it matches, it starts a 60-second countdown on the button and calls sendCode with that number. Tapping next_step reads and trims all three fields again and checks only that each is non-empty, in the order phone, code, password. It then calls checkCode(phone, code). That sends the number as arg0 and the typed code as arg1.

The weakness is that the two taps are unconnected. Nothing records which number the code went to. The phone field is read fresh on next_step, and its format is never checked there. A user can request a code for 13800000000, notice a typo, correct the field to 13800000001 and tap next step. Today checkCode runs with arg0 13800000001 and the code for the other number. The server probably rejects it, and the user gets a server-side failure with no hint that the number changed.

It is worse with a malformed number. Enter "1380000000", which has ten digits, then fill in any code and password and tap next step. All three fields are non-empty, so the request goes out anyway. The same string would have been refused at get_code with the format toast. The same goes for a user who never tapped get_code at all: the request is still sent.

What I want is for next step to submit only a number that is well-formed and is the exact one the last code was requested for. If either fails, it should say so locally, without showLoading and a web-service round trip.

First, the format check must be shared rather than written twice. Right now the pattern is compiled inline in the get_code case with a local Matcher. I will move it to one static Pattern constant and a small private isValidPhone helper that both cases call. The helper still uses a Matcher, so the existing import stays in use, and the accepted set is unchanged: exactly eleven digits beginning with 1. The explanatory comment with the "12345678901" example moves onto the helper, because it now describes the helper rather than the inline code.

Second, I need memory of the requested number. A new private field, codeRequestedPhone, is set in the get_code branch just before sendCode. It holds the same trimmed string that is passed as arg0, so a later comparison with the trimmed field is exact. It starts as null, meaning no code has been requested during this screen's life. I set it when the request is made, not when VerifyCodeHandler reports success. The handler lives in another class and probably only reports the result to the user. Hooking into it would reach beyond this file. If sendCode fails, the server will still reject the code at checkCode, which is no worse than today.

In next_step, the three emptiness checks stay first and keep their toasts and order. I also untangle the trailing else that wrapped checkCode. Three further checks follow, each of which returns. If the phone does not match the pattern, the same format toast as get_code is shown and focus goes back to the phone input, as get_code does. If codeRequestedPhone is null, a toast asks the user to get a verification code first. If the trimmed phone differs from codeRequestedPhone, a toast says the number has changed and a new code is needed, and focus returns to the phone field. Only when all pass does checkCode(phone, code) run. The checkCode method and its request parameters stay as they are, so the web-service contract is untouched.

I considered an alternative: disable the next button, or the phone field, once a code has been requested. That would stop a user from correcting a typo without restarting the screen. It would also replace explicit toasts with a silent grey button, which does not match how this screen talks to the user. Another option is to overwrite the phone field with the stored number at next_step. That would quietly submit something other than what the user sees, so I rule it out.

Recreation matters because the new null check would otherwise bite. The field is plain instance state. After a rotation, codeRequestedPhone would be null while the user is holding a valid SMS code, and next step would demand a fresh code. I will save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call super first, so whatever the base activity does there still happens. Bundle needs an import. Bundle.putString accepts null and getString returns null for it, so the "never requested" state survives a rotation as it should. onRestoreInstanceState is only called with a non-null bundle, so no guard is needed there.

Some edge cases. Comparison is on trimmed strings on both sides, so trailing spaces typed after the number do not count as a change. A user who requests a code for A, then one for B, then goes back to A will be refused for A, because only the last requested number is remembered. That is what we want, because earlier codes are probably invalidated by the later request anyway.

A user who changes the number while the countdown runs probably cannot tap get_code again until it ends. TimeCountUtil likely disables the button, though that has to be checked. The new toast still tells them what to do, and waiting at most 60 seconds is the existing rate limit, not a new one. The null check is what makes a request compulsory before next step.

Take the two earlier examples under the new code. With 13800000000 requested and 13800000001 submitted, the format check passes and codeRequestedPhone is non-null. equals fails, so the "number changed" toast appears, focus moves to the phone field, and no loading indicator or checkCode call happens. With "1380000000" submitted, isValidPhone returns false, the format toast appears and nothing is sent. In the ordinary case the number is requested and submitted unchanged, and checkCode runs with the same arg0 and arg1 as before.

The next_step comment currently says checkCode runs only when all three fields are present, which is no longer the whole condition. I will rewrite it to describe the format check and the match against the requested number. The other comments stay accurate. A new javadoc on the field explains what null means.

A test should pin down several things. Next step with any empty field still shows the matching emptiness toast first. A ten-digit number or one starting with 2 is refused at next step without a request. Submitting before any get_code gives the "get a code first" toast. Changing the number after get_code gives the "number changed" toast. After a simulated recreation between get_code and next step, the unchanged number still goes through to checkCode. get_code itself should keep accepting and refusing exactly the same numbers as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,16 @@
 	private String code;
 	String password;
 	
+	/** 电话号码格式: exactly eleven digits beginning with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+	
+	/**
+	 * The trimmed phone number the last verification code was requested for, or null if no code
+	 * has been requested yet. next_step only submits when the entered number still equals it.
+	 */
+	private String codeRequestedPhone;
+	
 	String sendCodeReturnCode;
 	String sendCodeDescription;
 	String checkCodeReturnCode;
@@ -89,6 +100,19 @@
 	@Override
 	public void initImageFetcher() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存获取验证码时的电话号码，避免旋转屏幕后需要重新获取
+		outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
 	}
 
 	@Override
@@ -111,14 +135,12 @@
 				Toast.makeText(this,"请输入11位电话号码", Toast.LENGTH_SHORT).show();
 				
 			}else {
-				// 匹配电话有效性
-				Pattern p = Pattern.compile("^1\\d{10}$");
-				// Accepts exactly eleven digits beginning with 1. "12345678901" passes; a
-				// ten-digit number or one starting with 2 fails, and focus goes back to the input.
-				Matcher m = p.matcher(phone);
-				if(m.matches()){//电话号码格式正确
+				// 匹配电话有效性; on failure focus goes back to the input.
+				if(isValidPhone(phone)){//电话号码格式正确
 					timeCounter = new TimeCountUtil(this, 60000, 1000, getCodeButton);
 					timeCounter.start();
+					// 记录获取验证码的电话号码
+					codeRequestedPhone = phone;
 					sendCode(phone);
 				}else {
 					Toast.makeText(this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT).show();
@@ -130,8 +152,9 @@
 			break;
 		case R.id.next_step://点击下一步
 			// All three inputs are trimmed and checked in the order phone, code, password. The
-			// first empty one shows its toast and returns, so checkCode runs only when all three
-			// are present.
+			// first empty one shows its toast and returns. The phone must then have the format
+			// get_code accepts and equal the number the last code was requested for, so checkCode
+			// runs only for a code that was sent to the number being submitted.
 			phone = phoneInput.getText().toString().trim();
 			code = codeInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
@@ -145,12 +168,35 @@
 			}if(TextUtils.isEmpty(password)){//判断密码是否输入
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
-			}else{
-				checkCode(phone, code);//验证验证码
-			}
+			}
+			if(!isValidPhone(phone)){//判断电话格式
+				Toast.makeText(this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+				return;
+			}
+			if(codeRequestedPhone == null){//尚未获取验证码
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!phone.equals(codeRequestedPhone)){//电话号码与获取验证码时不一致
+				Toast.makeText(this, "电话号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+				return;
+			}
+			checkCode(phone, code);//验证验证码
 			
 			break;
 		}
+	}
+
+	/**
+	 * 判断电话号码格式. Accepts exactly eleven digits beginning with 1. "12345678901" passes; a
+	 * ten-digit number or one starting with 2 fails.
+	 * @param phone
+	 */
+	private boolean isValidPhone(String phone) {
+		Matcher m = PHONE_PATTERN.matcher(phone);
+		return m.matches();
 	}
 
 	/**
